The weather menu lists every hour from the current one to the end of the downloaded forecast, with a header per day and three lines per hour. With a forecast of several days this becomes a very long list to scroll, mostly of far-off hours that matter little while driving. Users should be able to choose how many hours ahead are listed and to list only every second, third or n-th hour. If these settings are left unset or hold nonsense, the list should look exactly as it does today.

Today showWeather finds the forecast row whose time equals the current hour, sets the theme icon from its weather code, and then walks with i2 from that row up to ta.length(). For every row it adds an alert line with the hour, an info line with temperature and wind, and an info line with the description. Whenever the day characters of the time string change, it adds a header line first. Nothing limits that walk. Every hourly entry the server returned, from now to the last one, ends up in the menu list.

How long that list gets depends on the response. Anything the size check accepts, more than 1000 and fewer than 10000 characters, is stored in "sWData" and drawn in full. A multi-day hourly forecast therefore turns into hundreds of list lines. The menu is most likely used while driving, where a glance at the next few hours is what counts, so the length is a real usability gap rather than a cosmetic one.

What I want are two user settings, both display-only. The first, "weatherHours", caps how many hours from the current one are listed, and 0 means the whole forecast. The second, "weatherStep", lists only every n-th hour, and 1 means every hour. Their defaults, 0 and 1, give exactly today's list, so someone who never touches the settings sees no difference.

I keep the change in the display and leave the request alone. The URL could ask the server for fewer days, but that would change what is stored under "sWData". That cache is meant to survive failed downloads, and the frame data and icon only need the current row anyway. Changing the request would also interact with the 1000-to-10000 character window, which decides whether a response is stored at all. Filtering at display time leaves the stored format, the throttle and the frame data path untouched, and a new setting takes effect on the next redraw without a new download.

The file already reads a setting, "weatherUrl", through prefs.getString, and these settings are probably kept as text the same way. I add a small helper, readCountSetting, that reads the key as a string, trims it and parses it. It returns the default when the value is missing, cannot be parsed, is negative, or was stored under another type; the last case is a ClassCastException, which its own catch takes. Without that catch, a bad value would throw into the big catch of showWeather and blank the whole display, and only an "l:" log line would show why. The caller also raises a step below 1 to 1, because a step of 0 would never advance i2 and the loop would never end.

The loop condition becomes i2 < ta.length() && (maxHours == 0 || i2 - i < maxHours), and the increment becomes i2 += step. Because i2 starts at i and any positive maxHours passes when i2 - i is 0, the current hour is always listed. That keeps the list in line with the icon chosen just above it. The day header logic compares the day characters with cc on each listed row, so it keeps working when rows are skipped. A day whose listed rows all fall outside the step never shows up, which is what skipping should do. The hour limit counts forecast hours rather than listed rows, so "24 hours every 3" means the next day sampled every three hours. That reading is easier to explain than counting rows.

Take an example: 168 forecast rows, with the current hour at index i = 10. Today the loop lists rows 10 through 167, which is 158 hours. With weatherHours 24 and weatherStep 3, it lists rows 10, 13, 16, 19, 22, 25, 28 and 31. Row 34 fails 34 - 10 < 24, so eight hours are listed, each with its three lines, plus the day headers they cross. With weatherHours "abc" and weatherStep "0", the helper returns 0 for the first and 0 for the second, the step is raised to 1, and the list is the full 158 rows as today.

Other things stay as they are. The frame data bytes, coolantTemp2, the icon choice and the early return when no menu list exists all sit above the loop and do not depend on the new settings. The fetch path, lastFetchTime, lastError and the stored preference are outside the change.

The comments have to follow the change. The class header says the menu lists that hour and all later ones, so it now names the two settings. The comment over the loop says it walks to the end of the forecast, so it now mentions the limit, the step and that the current hour is always listed. The showWeather javadoc says every error falls to the final catch, so it gets a note that unreadable list settings do not.

A test should pin down four things. With no settings, the rows listed are i through the last one. A limit of 1 lists only the current hour. A step larger than the remaining rows still lists the current hour and then stops. Negative, zero and non-numeric values fall back to the defaults, so a zero step cannot hang the main thread. Day headers should also appear once per listed day when the step skips across midnight.

@@ -5,7 +5,8 @@
  * a stored response and on each error path. Because showWeather() reads only the preferences, a
  * failed download still shows the last stored forecast. showWeather() finds the entry for the
  * current hour, feeds its temperature into the logger's frame data, picks a theme icon from its
- * weather code and lists that hour and the later ones grouped by day. The fetching flag and
+ * weather code and lists that hour and the later ones grouped by day, as many and as far apart
+ * as the "weatherHours" and "weatherStep" settings allow. The fetching flag and
  * lastFetchTime are shared between the caller and the download thread and space the downloads
  * apart.
  */
@@ -228,7 +229,8 @@
 
 	/**
 	 * Parsing, indexing and view errors all fall to the catch at the end, which only logs; an
-	 * empty or missing "sWData" fails in the JSONObject constructor and ends there.
+	 * empty or missing "sWData" fails in the JSONObject constructor and ends there. Unreadable
+	 * list settings do not end there; they fall back to listing every hour to the end.
 	 */
 	public void showWeather()
 		{
@@ -383,10 +385,21 @@
 								themedate += "" + pdff.format(0000);
 								
 								String cc = "";
-								// Walks from the current hour to the end of the forecast, emitting
-								// a header only when the day characters change, then an hour line,
-								// a temperature and wind line and a description line per row.
-								for(int i2 = i; i2 < ta.length();i2++)
+								// setting "weatherHours": how many hours from the current one are
+								// listed, 0 for the whole forecast
+								int maxHours = readCountSetting("weatherHours", 0);
+								// setting "weatherStep": list every n-th hour, 1 for every hour
+								int step = readCountSetting("weatherStep", 1);
+								if(step < 1)
+									{
+									step = 1;
+									}
+								// Walks from the current hour to the end of the forecast or the
+								// hour limit, taking every step-th row, emitting a header only when
+								// the day characters change, then an hour line, a temperature and
+								// wind line and a description line per listed row. The current hour
+								// is always listed.
+								for(int i2 = i; i2 < ta.length() && (maxHours == 0 || i2 - i < maxHours); i2 += step)
 									{
 									String dd = ta.getString(i2).substring(8,10);
 									
@@ -562,4 +575,25 @@
 			mainActivity.logMessage("l:"+ex.toString());
 			}
 		}
+
+	/**
+	 * Reads a whole-number setting kept as text; a missing, unparsable, negative or differently
+	 * typed value gives the default instead of failing the display.
+	 */
+	private int readCountSetting(String key, int defaultValue)
+		{
+		try
+			{
+			int v = Integer.parseInt(mainActivity.prefs.getString(key, "" + defaultValue).trim());
+			if(v < 0)
+				{
+				return defaultValue;
+				}
+			return v;
+			}
+		catch(Exception ex)
+			{
+			return defaultValue;
+			}
+		}
 	}
